The two buttons of the rating prompt handle the user's answer in two near copies. The rate button loads the visit record, sets its pause flag and timestamp, stores the record and notifies the listener inside its own click handler, while Later does the same through a helper whose name only speaks of dismissing. The button colour is also written out twice. Anyone changing how an answer is recorded has to find both places and keep them in step. Have one shared way of recording an answer, with stored values, listener calls, their order and the look unchanged.

Both click handlers end in the same sequence. Each takes the visit record from getAppVisitTimesData, sets one pause flag, stamps the current time, hands the record to appRatingStorage.storeAppVisitData and, if a listener is set, calls onRateAppDialogDismiss. The only real differences are which flag and timestamp are written and whether the listener receives true or false. The rate handler spells all of this out inline, while the Later handler loads the record itself and passes it to dialogDismiss.

That split is awkward in two ways. The record is loaded in the handler but modified and stored in the helper, so the Later path lives in two methods for no benefit. And dialogDismiss does not dismiss anything: the handler calls dialog.dismiss() itself, and the method only records the answer and notifies the listener. Somebody who wanted to change how an answer is persisted could easily adjust dialogDismiss and miss the inline copy under the rate button.

I want a single private method, recordAnswer, that takes a boolean saying whether the user rated. It loads the record, picks the matching flag and timestamp setter, stores once and notifies once. The boolean is a natural parameter because the listener already expects exactly that value, so it can be passed straight through instead of being a literal in each copy. I considered keeping dialogDismiss and adding a twin for the rate case, but that would only move the duplication out of the handler. An enum for two answers would be heavier than the problem, since the listener speaks in booleans anyway.

Take a tap on the rate button at time 1700000000000. Today the handler opens the store, then calls setPausedAfterRate(true) and setRateTimestmap(1700000000000), stores the record and sends true to the listener. Afterwards the handler opens the store and calls recordAnswer(true), which makes the same two setter calls, the same single store and the same true notification. A tap on Later at that time sets setPausedAfterRateLater(true) and setRateLaterTimestamp(1700000000000), stores, and sends false, both now and through recordAnswer(false).

Order matters more than it looks. navigateToStore runs before anything is stored, and dialog.dismiss() runs before the Later answer is stored; both calls therefore stay in their handlers, ahead of the shared method. I do not want to pull them into recordAnswer, because they are what the buttons genuinely do differently. Inside the method, storing still comes before the listener call, so a listener that reacts to the answer finds it already saved. The listener remains optional, and the null check simply exists once instead of twice.

One detail I keep deliberately: each branch touches only its own flag and timestamp. If a record already carries the Later pause and the user now rates, the Later fields are left as they are, exactly as today. Clearing them might seem tidy, but it would change what is saved and could affect later pause checks, which is not what is being asked. I also keep the odd spelling of setRateTimestmap, because it belongs to the model class and renaming it would reach beyond this work.

The same pair of buttons repeats itself in onShow, where each line parses "#9333F6" for its own setTextColor call. Parsing it once into a local gives both buttons the identical colour and leaves one value to alter. It can stay inside onShow, next to the getButton calls, as a class constant would be excessive for a value used in this one callback. The comments need attention too: the one in the Later handler names dialogDismiss, and the method's own description covers only Later, so both have to match the shared method.

Nothing outside the class should notice. The helper is private, and the screens that call shouldShowOnPath with "shake" or "panic" keep using the same public method. A test should press each button and check the stored record and the listener argument: the rate flag and timestamp with true, the Later flag and timestamp with false, one notification per press. A case without a listener should still store the answer, and one starting from an existing Later pause should show that rating leaves it alone. Such a test probably needs an Android test environment, because the handlers hang off a real AlertDialog.

@@ -227,15 +227,23 @@
     }
 
     /**
-     * Puts prompts on hold after Later; the flag and timestamp let handlePausePeriod lift the hold
-     * after monthsAfterRateLater periods of 30 days.
-     */
-    private void dialogDismiss(AppVisitTimes appVisitTimes) {
-        appVisitTimes.setPausedAfterRateLater(true);
-        appVisitTimes.setRateLaterTimestamp(System.currentTimeMillis());
+     * Puts prompts on hold after either button and tells the listener whether the user rated. Only
+     * the flag and timestamp of the given answer are set; for Later they let handlePausePeriod lift
+     * the hold after monthsAfterRateLater periods of 30 days.
+     */
+    private void recordAnswer(boolean rated) {
+        AppVisitTimes appVisitTimes = getAppVisitTimesData();
+        long answeredAt = System.currentTimeMillis();
+        if (rated) {
+            appVisitTimes.setPausedAfterRate(true);
+            appVisitTimes.setRateTimestmap(answeredAt);
+        } else {
+            appVisitTimes.setPausedAfterRateLater(true);
+            appVisitTimes.setRateLaterTimestamp(answeredAt);
+        }
         appRatingStorage.storeAppVisitData(appVisitTimes);
         if (appRatingListener != null)
-            appRatingListener.onRateAppDialogDismiss(false);
+            appRatingListener.onRateAppDialogDismiss(rated);
     }
 
     /**
@@ -256,12 +264,7 @@
                                 // Opens the store, then stores the rate pause and timestamp and
                                 // tells the listener the user rated.
                                 navigateToStore(context);
-                                AppVisitTimes appVisitTimes = getAppVisitTimesData();
-                                appVisitTimes.setPausedAfterRate(true);
-                                appVisitTimes.setRateTimestmap(System.currentTimeMillis());
-                                appRatingStorage.storeAppVisitData(appVisitTimes);
-                                if (appRatingListener != null)
-                                    appRatingListener.onRateAppDialogDismiss(true);
+                                recordAnswer(true);
                             }
                         }
                 )
@@ -269,10 +272,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Dismissed explicitly, then the Later pause is stored through
-                                // dialogDismiss.
+                                // recordAnswer.
                                 dialog.dismiss();
-                                AppVisitTimes appVisitTimes = getAppVisitTimesData();
-                                dialogDismiss(appVisitTimes);
+                                recordAnswer(false);
                             }
                         }
                 );
@@ -283,8 +285,9 @@
         rateMeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
-                rateMeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#9333F6"));
-                rateMeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#9333F6"));
+                int buttonColor = Color.parseColor("#9333F6");
+                rateMeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
+                rateMeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor);
             }
         });
 
